Commands built from JSON cannot carry repeated fields. When a command's field list contains a repeated field, converting its JSON params leaves a single scalar, byte array, string or map under that name. Encoding then expects a list there, so sending such a command fails with a cast error, whether the JSON gave an array or left the key out. The JSON conversion should accept an array for a repeated field and turn each element into the same typed value a single field of that code gets. A missing key should give an empty list, so these commands encode normally.

Today parseParams walks the field list and switches only on field.bits. It never looks at field.repeated. For a numeric code it calls map.optInt(field.name, 0), for code 0 optBoolean, for the byte codes optJSONArray, for 99998 optString and for 99999 optJSONObject. Whatever comes back is stored under the field name as one value. The two sides of the codec disagree about repeated fields. decodeFields stores an ArrayList for a repeated field. encodeParams casts params.get(field.name) to ArrayList<Object> and iterates it. parseParams, the one place that builds a typed map from JSON, never produces that list.

Take a repeated field "ids" with code 7 and the JSON params {"ids":[1,2,3]}. optInt on a value that is a JSON array cannot read it as a number, so the default 0 is stored as an Integer. When the command is encoded, encodeParams casts that Integer to ArrayList and throws ClassCastException. If the key is absent, the same Integer 0 is stored and the same cast fails. A repeated byte-array or group field fails the same way, because a byte[] or a HashMap also is not an ArrayList. The Command(JSONObject) constructor runs parseParams on every command built from JSON, so no such command can carry a repeated field at all.

I want parseParams to recognise a repeated field before the bits switch. It should read the value with map.optJSONArray(field.name), fall back to an empty JSONArray when that is missing or not an array, and convert each element into the typed value that a single field of the same code would get. The result is stored as an ArrayList, which is what encodeParams iterates and what decodeFields already produces on the way in. Under the new lines {"ids":[1,2,3]} becomes a list of the Integers 1, 2 and 3, which encodeParams writes back to back. A missing "ids" becomes an empty list, so encodeParams writes nothing for that field and moves on to the next one.

Element conversion needs the same per-code rules as single values, but read by index from a JSONArray rather than by name from a JSONObject. One option is to wrap each element in a temporary JSONObject and call the existing switch on it. That works, but it hides what is going on. I would rather add a small private static helper, parseElement, that switches on the same codes and returns the converted value. org.json's JSONArray has index-based optBoolean, optInt, optString, optJSONArray and optJSONObject with the same fallback behaviour as the named versions, so each case stays a one-liner. Booleans and ints come back autoboxed as Boolean and Integer, which are exactly the types encodeField casts to.

The byte-array conversion is the one piece that would otherwise be written twice. The loop that narrows each element to a byte with (byte) array.optInt(l) moves into a second private static helper, toBytes, which also turns a null array into an empty byte array. The single-field case for codes 40, 41, 50 and 100 then becomes one call. The element case calls the same helper with items.optJSONArray(index), so a repeated byte field whose element is a nested array of numbers gets the same narrowing: 300 becomes 44 and 255 becomes -1. The comment about that narrowing moves with the loop.

Groups behave as before. For code 99999 the element is read with items.optJSONObject(index), and a missing or non-object element becomes an empty JSONObject. It is then passed through parseParams with field.children. So each element of a repeated group gets a full map in which every child has its value or default, the same rule a single group follows. Repeated children inside a group are handled by the recursion, because the nested call takes the new branch as well.

For codes parseParams does not list, parseElement returns null. The repeated branch skips such elements, so a repeated field of an unlisted code still gets a list, but an empty one. That differs from the single case, where an unlisted code adds nothing, and I have to reword the comment that says every listed field ends up present and unlisted codes add nothing. Storing the empty list keeps encodeParams from hitting a null list for such a field. For listed codes parseElement never returns null, since toBytes and optString always give a value. So every element of an array for a listed code is kept, including non-numeric entries that become 0.

Non-repeated fields do not change. The repeated check runs first and ends with continue, so the existing switch still handles every field it handled before, with the same defaults and types. The byte case produces the same array it did, only through the helper. The Command(JSONObject) constructor still passes its field list and params object as it does now. Its comment says each listed field gets a typed value or its default, so I extend it to say that a repeated field gets a list of such values.

On alternatives, I could teach encodeParams to accept a lone value where it expects a list, or to treat a missing list as empty. That only hides the mismatch at the point where the cast fails. It would also leave maps built from JSON in a different shape from those produced by decoding. Fixing the producer keeps one shape for repeated fields everywhere: decoded, parsed or hand-built, a repeated field is always an ArrayList.

Beyond these spots I don't expect much to change. parseParams keeps its public static signature, so any other caller keeps working. Callers that build params maps by hand and already put lists under repeated names are not touched. The wire format is unchanged, because encodeParams and encodeField write exactly what they wrote before. They now simply receive a list where they used to fail.

A JSON array given for a repeated field with a value that is not an array, such as {"ids":5}, is an edge case. optJSONArray returns null there, so the field becomes an empty list. That matches how the byte codes already treat a non-array value. Nesting is the other edge case: a repeated code-41 field given [[1,0,1],[0,1]] produces a list of two byte arrays of lengths three and two, and each is then handed to writeBitArray exactly as a single value would be.

A test should pin down several cases. A repeated code-7 field given [1,2,3] parses to an ArrayList of the Integers 1, 2 and 3. A missing repeated field parses to an empty ArrayList. A repeated group given [{}, 7] parses to two maps, each holding the children's defaults. A repeated byte field narrows 300 to 44. A non-repeated field gives the same value and type as today. And a Command built from JSON with a repeated field encodes through encodeParams without a ClassCastException.

@@ -530,10 +530,29 @@
      * from each field's bits code: Boolean for 0, Integer for the numeric widths, byte[] for 40,
      * 41, 50 and 100, String for 99998 and a nested map for 99999. Missing keys get defaults
      * (false, 0, an empty array, an empty string or an empty object), so every field with a listed
-     * code ends up present; codes not listed add nothing.
+     * code ends up present; codes not listed add nothing. A repeated field reads a JSON array and
+     * always gets an ArrayList holding one such typed value per element, empty when the key is
+     * missing or not an array, or when its code is not listed.
      */
     public static void parseParams(Map<String, Object> params, ArrayList<ProtocolSpec.FieldDef> fields, JSONObject map) {
         for (ProtocolSpec.FieldDef field : fields) {
+            // A repeated field becomes the ArrayList that encodeParams walks, with each element
+            // converted by the same rules as a single value of that code.
+            if (field.repeated) {
+                JSONArray items = map.optJSONArray(field.name);
+                if (items == null) {
+                    items = new JSONArray();
+                }
+                ArrayList<Object> values = new ArrayList<Object>();
+                for (int n = 0; n < items.length(); n++) {
+                    Object element = parseElement(field, items, n);
+                    if (element != null) {
+                        values.add(element);
+                    }
+                }
+                params.put(field.name, values);
+                continue;
+            }
             switch (field.bits) {
                 case 0:
                     Boolean b = map.optBoolean(field.name, false);
@@ -569,17 +588,7 @@
                 case 41:
                 case 50:
                 case 100:
-                    JSONArray array = map.optJSONArray(field.name);
-                    if (array == null) {
-                        array = new JSONArray();
-                    }
-                    byte[] a = new byte[array.length()];
-                    for (int l = 0; l < a.length; l++) {
-                        // Each element is narrowed to a byte, keeping its low 8 bits: 300 becomes
-                        // 44 and 255 becomes -1. Non-numeric elements become 0.
-                        a[l] = (byte) array.optInt(l);
-                    }
-                    params.put(field.name, a);
+                    params.put(field.name, toBytes(map.optJSONArray(field.name)));
                     break;
                 case 99998:
                     String s = map.optString(field.name, "");
@@ -599,6 +608,72 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Converts one element of a repeated field's JSON array with the rules parseParams applies to
+     * a single value of the same code, and returns null for codes parseParams does not list.
+     */
+    private static Object parseElement(ProtocolSpec.FieldDef field, JSONArray items, int index) {
+        switch (field.bits) {
+            case 0:
+                return items.optBoolean(index, false);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 31:
+                return items.optInt(index, 0);
+            case 40:
+            case 41:
+            case 50:
+            case 100:
+                return toBytes(items.optJSONArray(index));
+            case 99998:
+                return items.optString(index, "");
+            case 99999:
+                Map<String, Object> child = new HashMap<String, Object>();
+                JSONObject jsonObj = items.optJSONObject(index);
+                if (jsonObj == null) {
+                    jsonObj = new JSONObject();
+                }
+                parseParams(child, field.children, jsonObj);
+                return child;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a JSON array of numbers into bytes; a null array gives an empty byte array.
+     */
+    private static byte[] toBytes(JSONArray array) {
+        if (array == null) {
+            array = new JSONArray();
+        }
+        byte[] a = new byte[array.length()];
+        for (int l = 0; l < a.length; l++) {
+            // Each element is narrowed to a byte, keeping its low 8 bits: 300 becomes 44 and 255
+            // becomes -1. Non-numeric elements become 0.
+            a[l] = (byte) array.optInt(l);
+        }
+        return a;
     }
 
     /**
@@ -917,7 +992,8 @@
         /**
          * A missing command or key reads as 0. The field list comes from
          * ProtocolSpec.commandTable, and the params object, or an empty one if absent, goes
-         * through parseParams so each listed field gets a typed value or its default.
+         * through parseParams so each listed field gets a typed value or its default, and each
+         * repeated field a list of such values.
          */
         public Command(JSONObject json) {
             this.command = json.optInt("command", 0);
